When a preferred-language set or reset fails on the network, what gets saved can be wrong. If the player switches profile during the request, the change is stored for the new profile, and a reset returns that profile's default language. An older change that fails late can also overwrite a newer choice. A failed change should be kept for the profile that was current when it started, even if that profile is no longer active, and only if it is still that profile's newest change. A superseded change should return its network error. A change started without a profile should keep giving the existing no-profile error, even if one appears meanwhile.

Both setPreferredLanguage and resetPreferredLanguage have the same shape. They read userAgent.currentProfileGuid, clear that profile's entry in languageCache, and run the request. If the result carries CODE_ERROR_NETWORK, they store the change in the cache and turn the failure into a success. The start of that sequence is sound, but the part after the request makes two assumptions that do not have to hold.

The first assumption is that the profile has not changed. The failure branch reads userAgent.currentProfileGuid a second time and builds the ProfileLocale from that second value. These are suspend functions with a network call in the middle, and a call that ends in a network error may well have waited a while first. A player has time to switch profile in that gap.

Take a set of "fr" on profile A, with a switch to profile B before the request fails with -7. At present, A's entry is cleared at the start, and ProfileLocale("fr", "B") is then made current in memory and saved. The caller gets "fr" back as a success. A has lost its choice and B has received one it never made. Under the new code the guid "A" is held from the start, ProfileLocale("fr", "A") is saved, and B's state is not touched. The caller still gets "fr".

Reset has the same fault and one more. Its success value comes from userAgent.currentProfile?.gameDefaultLanguage, also read after the failure, so after a switch it returns B's default language for a reset that was asked for on A. Capturing only the guid would leave that half of the problem in place. I therefore take both values together at the start and keep them in a small private ProfileSnapshot.

The second assumption is that no other change has been made since. Suppose profile A sets "fr" and then, before that call returns, sets "de". The "de" request succeeds, and the "fr" request fails later with -7. At present the late failure saves "fr" for A and reports success. The cache now holds an older choice than the server does, and it is probably sent the next time the cache is synchronised, which would undo "de".

To detect this I need to know which change is the newest for a profile. Each call already creates a random requestId, so I record that id per profile guid in latestChangeIds when a change starts. After a network failure, storeIfNewest compares the recorded id with its own. In the example the map holds the id of the "de" call, so the "fr" call does not match and nothing is saved. The map needs no cleanup, because it has one entry per profile and the next change replaces it.

Then I have to decide what the superseded call returns. Reporting success with isCached true would be false, because nothing was stored. Reporting success with isCached false would suggest that the server accepted the change. The honest answer is the network error the request produced, so result stays as it is and the end event carries that error with isCached false. This is a visible difference for that caller, who gets a success today, and it is why the task mentions it.

The comparison and the save must not be separated by the start of a newer change. Otherwise the older call could pass the check, the newer one could clear the cache, and the older one could then write its stale entry. I guard both steps with languageChangeLock: beginLanguageChange records the id and clears the entry under it, and storeIfNewest checks and writes under it. The request itself runs outside the lock, so overlapping calls do not wait for each other's network time. The cache calls inside the lock are probably plain preference writes, but it has to be checked that they do not suspend.

An alternative is to run language changes strictly one after another, so that they never overlap. That would make a new choice wait for an old request that may be about to time out, and it would do nothing about a profile switch. Another is to compare the guid after the request and drop the change if it differs. That avoids writing to the wrong profile, but it loses the player's choice, which is exactly what the cache exists to prevent.

The in-memory value needs separate care. languageCache.currentProfile describes, by its name, the active profile, so setting it to A's entry while B is active would exchange one mix-up for another. storeIfNewest sets it only when userAgent.currentProfileGuid still equals the stored guid, while saveProfile runs in either case. I expect the saved entry to be picked up when A becomes active again, since the entry carries its own guid, but that behaviour of the cache should be confirmed.

A missing profile can now be judged only at the start. If none is current when the call begins, a network failure gives CODE_ERROR_NRM, even if a profile appears while the request runs. Today such a call would be stored for the profile that appeared. The opposite case improves: if the profile goes away during the request, the change is saved for it and reported as cached, where today the call ends in CODE_ERROR_NRM.

I leave the two CODE_ERROR_NRM branches in their own methods rather than moving them into a shared helper. Each has its own log call and error result, and nothing about this problem requires those to be merged. The cached events also stay where they are, because set and reset use different event types. What the two methods do share is the start of a change and the decision to store it, and that is where the fault lies.

The fetchers used for synchronisation call requestLanguageSet and requestLanguageReset directly. I keep those functions out of this bookkeeping, so sending a stored entry does not count as a new change by the player. Their signatures and results therefore need no adjustment.

Tests should hold a request open and control what happens in the meantime. One should switch from A to B before a -7 and check that the saved entry names A, that the in-memory entry is not replaced, and that a reset returns A's default language. Another should start "fr" and "de" on one profile, let "de" succeed and "fr" fail, and expect no saved entry and a -7 for "fr". A third should overlap changes on two different profiles and expect both to be stored. Finally, a plain network failure with no switch and no overlap should still return success with isCached true.

@@ -1,9 +1,11 @@
 /*
  * Implements the profile service by sending profile-fetch and preferred-language requests through
  * the user agent, logging an event before and after each one. Setting or resetting the language
- * first clears the current profile's cached entry and then calls the server. When that call fails
- * with the network error code, the change is stored in languageCache and the caller gets a success
- * result, which the end event marks as cached. toErrorResult turns exceptions from any request
+ * first clears the current profile's cached entry and then calls the server. A change belongs to
+ * the profile that was current when it started. When the call fails with the network error code and
+ * no newer change has started for that profile, the change is stored in languageCache and the
+ * caller gets a success result, which the end event marks as cached. A superseded change is not
+ * stored and keeps its network error. toErrorResult turns exceptions from any request
  * into error results, so these methods return errors as values. A network callback is registered
  * at construction, and the cache is built with fetchers that receive this service.
  */
@@ -79,6 +81,18 @@
     )
 
     /**
+     * Guards latestChangeIds together with the languageCache writes that depend on it, so a newer
+     * change cannot start between the check and the write.
+     */
+    private val languageChangeLock = Any()
+
+    /**
+     * Maps a profile guid to the requestId of the newest language change started for it. There is
+     * one entry per profile, replaced when the next change starts.
+     */
+    private val latestChangeIds = mutableMapOf<String, String>()
+
+    /**
      * Runs once per instance: asks the system to report networks with internet capability to a
      * NetworkAvailableCallback bound to this service.
      */
@@ -134,6 +148,54 @@
     }
 
     /**
+     * The profile a language change was made on. The player can switch profile while the request is
+     * running, so later steps read these values instead of asking userAgent again.
+     */
+    private class ProfileSnapshot(
+        val guid: String?,
+        val gameDefaultLanguage: String?
+    )
+
+    /**
+     * Captures the current profile for a new change, marks the change as the newest one for that
+     * profile and clears the profile's cached entry. Without a current profile there is nothing to
+     * mark or clear.
+     */
+    private fun beginLanguageChange(requestId: String): ProfileSnapshot {
+        val profileGuid = userAgent.currentProfileGuid
+        val gameDefaultLanguage = userAgent.currentProfile?.gameDefaultLanguage
+        if (profileGuid != null) {
+            synchronized(languageChangeLock) {
+                latestChangeIds[profileGuid] = requestId
+                languageCache.clearProfile(profileGuid)
+            }
+        }
+        return ProfileSnapshot(profileGuid, gameDefaultLanguage)
+    }
+
+    /**
+     * Stores a change that could not reach the server. Returns false and leaves the cache alone
+     * when a newer change has started for the same profile.
+     */
+    private fun storeIfNewest(
+        requestId: String,
+        profileGuid: String,
+        languageCode: String
+    ): Boolean = synchronized(languageChangeLock) {
+        val isNewest = latestChangeIds[profileGuid] == requestId
+        if (isNewest) {
+            val entry = ProfileLocale(languageCode, profileGuid)
+            // The in-memory entry belongs to the active profile, so it is only replaced when the
+            // player is still on the profile the change was made on.
+            if (userAgent.currentProfileGuid == profileGuid) {
+                languageCache.currentProfile.set(entry)
+            }
+            languageCache.saveProfile(entry)
+        }
+        isNewest
+    }
+
+    /**
      * Logs the requested ids and runs the fetch only when the platform reports ready. It then logs
      * a per-profile and an overall status, and returns the raw result unchanged.
      */
@@ -206,7 +268,8 @@
 
         // Log the preferred language event
         val requestId = UUID.randomUUID().toString()
-        // The random requestId ties the start, cached and end events of this one call together.
+        // The random requestId ties the start, cached and end events of this one call together. It
+        // also identifies the call among overlapping changes for the same profile.
         val sessionId = sessionIds.getGamePlaySessionId()
 
         val resetRequestEvent =
@@ -218,42 +281,36 @@
         // caching.
         val startTime = SystemClock.elapsedRealtime()
         var isCached = false
-        val currentProfileGuid = userAgent.currentProfileGuid
-        // clearProfile runs for the current profile before the request, whatever the request's
-        // outcome.
-        if (currentProfileGuid != null) {
-            languageCache.clearProfile(currentProfileGuid)
-        }
+        // The profile is fixed here, before the request, and its cached entry is cleared whatever
+        // the request's outcome.
+        val profile = beginLanguageChange(requestId)
 
         // Execute request.  If success, just return the result.
         var result = requestLanguageReset()
 
-        // On a network error, store the change in the cache and report it as cached.
+        // On a network error, store the change for the profile it was made on and report it as
+        // cached, unless a newer change has started for that profile.
         if (result.error?.code == CODE_ERROR_NETWORK) {
-            // The profile id is read again after the request; if none is set, the network failure
-            // becomes CODE_ERROR_NRM (-3) instead of being cached.
-            val currentProfileGuid = userAgent.currentProfileGuid
-            if (currentProfileGuid != null) {
-                val entry = ProfileLocale("", currentProfileGuid)
-                // The entry is made current in memory, and one with the same values is persisted
-                // through saveProfile.
-                languageCache.currentProfile.set(ProfileLocale("", currentProfileGuid))
-                languageCache.saveProfile(entry)
-
-                // logEvent
-                val sessionId = sessionIds.getGamePlaySessionId()
-                com.netflix.cl.Logger.logEvent(
-                    PreferredLanguageResetCached(requestId, sessionId)
-                )
-
-                isCached = true
-
-                // We take the current profile's game default language and return it to the caller.
-                val gameDefaultLanguage =
-                    userAgent.currentProfile?.gameDefaultLanguage ?: c_2.veQ("")
-                // A cached reset reports success, with the profile's game default language as
-                // data.
-                result = NetflixResult.withData(gameDefaultLanguage)
+            // If no profile was current at the start, the network failure becomes
+            // CODE_ERROR_NRM (-3) instead of being cached.
+            val profileGuid = profile.guid
+            if (profileGuid != null) {
+                isCached = storeIfNewest(requestId, profileGuid, "")
+
+                // A superseded reset skips this and keeps its network error as the result.
+                if (isCached) {
+                    // logEvent
+                    val sessionId = sessionIds.getGamePlaySessionId()
+                    com.netflix.cl.Logger.logEvent(
+                        PreferredLanguageResetCached(requestId, sessionId)
+                    )
+
+                    // A cached reset reports success, with the game default language of the
+                    // profile it was made on as data.
+                    val gameDefaultLanguage =
+                        profile.gameDefaultLanguage ?: c_2.veQ("")
+                    result = NetflixResult.withData(gameDefaultLanguage)
+                }
             } else {
                 logError(c_2.veQ(""))
                 result = NetflixResult.withError(
@@ -281,7 +338,7 @@
 
         com.netflix.cl.Logger.logEvent(resetResultEvent)
 
-        // Any error other than -7 is returned unchanged.
+        // Any error other than -7 is returned unchanged, and so is the -7 of a superseded reset.
         return result
     }
 
@@ -300,39 +357,36 @@
         com.netflix.cl.Logger.logEvent(setRequestEvent)
 
         var isCached = false
-        val currentProfileGuid = userAgent.currentProfileGuid
-        // Same order as reset: the cached entry is cleared first, so only a network failure stores
-        // a new one.
-        if (currentProfileGuid != null) {
-            languageCache.clearProfile(currentProfileGuid)
-        }
+        // Same order as reset: the profile is fixed and its cached entry cleared first, so only a
+        // network failure stores a new one.
+        val profile = beginLanguageChange(requestId)
 
         // Execute request.  If success, just return the result.
         var result = requestLanguageSet(qlLanguageCode)
 
-        // On a network error, store the change in the cache and report it as cached.
+        // On a network error, store the change for the profile it was made on and report it as
+        // cached, unless a newer change has started for that profile.
         if (result.error?.code == CODE_ERROR_NETWORK) {
-            val currentProfileGuid = userAgent.currentProfileGuid
-            if (currentProfileGuid != null) {
-                // On network failure, the requested code is cached for the profile and echoed back
-                // as success. Example: a set that fails with -7 returns the same code with
-                // isCached true.
-                val entry = ProfileLocale(qlLanguageCode, currentProfileGuid)
-                languageCache.currentProfile.set(entry)
-                languageCache.saveProfile(entry)
-                isCached = true
-
-                // logEvent
-                val sessionId2 = sessionIds.getGamePlaySessionId()
-                com.netflix.cl.Logger.logEvent(
-                    PreferredLanguageSetCached(qlLanguageCode, requestId, sessionId2)
-                )
-
-                // We just pass in the language that we set to be the new language.
-                result = NetflixResult.withData(qlLanguageCode)
+            val profileGuid = profile.guid
+            if (profileGuid != null) {
+                // The requested code is cached and echoed back as success. Example: a set that
+                // fails with -7 returns the same code with isCached true. If a newer change has
+                // started for the profile, the -7 stays and isCached is false.
+                isCached = storeIfNewest(requestId, profileGuid, qlLanguageCode)
+
+                if (isCached) {
+                    // logEvent
+                    val sessionId2 = sessionIds.getGamePlaySessionId()
+                    com.netflix.cl.Logger.logEvent(
+                        PreferredLanguageSetCached(qlLanguageCode, requestId, sessionId2)
+                    )
+
+                    // We just pass in the language that we set to be the new language.
+                    result = NetflixResult.withData(qlLanguageCode)
+                }
             } else {
-                // Without a current profile there is nowhere to cache, so the network failure is
-                // replaced by CODE_ERROR_NRM (-3).
+                // Without a profile at the start there is nowhere to cache, so the network failure
+                // is replaced by CODE_ERROR_NRM (-3).
                 logError(c_2.veQ(""))
                 result = NetflixResult.withError(
                     CODE_ERROR_NRM,
@@ -359,7 +413,8 @@
             )
         )
 
-        // Errors other than -7 reach the caller exactly as the request returned them.
+        // Errors other than -7, and the -7 of a superseded set, reach the caller exactly as the
+        // request returned them.
         return result
     }
 }
